Attendance reminders are scheduled for the next occurrence of the clock-in or clock-out time, whatever day that is. On a Friday after work, tomorrow's reminder lands on Saturday, and a Saturday evening schedule lands on Sunday, so staff are nagged about attendance on days they do not work. Callers should be able to ask for a reminder that only falls on weekdays and moves to Monday at the same clock time when the next occurrence would hit a weekend. Existing calls must keep exactly their current behaviour.

Today scheduleAlarm takes the hour, minute and second of atTime and puts them on today's date. It then works out a delay. If that moment has already passed, the delay is 24 hours minus the time that has passed since. If it is exactly now, the delay is a full 24 hours. Otherwise it is simply the time left until then. reusltNextTime is a fresh clock reading plus that delay, and it goes straight to setExact or set. Nothing in this path looks at the day of the week. The alarm therefore fires on whatever calendar day comes next, and for an office attendance reminder that includes Saturday and Sunday.

I want weekend avoidance to be something a caller asks for, not something forced on everyone. Existing callers pass four arguments, and some deployments may track weekend shifts through these same rules. So the four-argument scheduleAlarm stays and delegates to a new five-argument form with workdaysOnly set to false. In that case the computation is unchanged step for step, the extras are the same, and the request code and flags are the same. Every existing call site compiles and gets the same alarm it gets today. Callers that want weekday-only reminders opt in by passing true.

One option would be to bolt more cases onto the millisecond arithmetic, adding 24 or 48 hours depending on the weekday. I prefer to leave that arithmetic alone and apply a separate step to the resulting trigger time. A small helper, nextWorkdayTime, loads the instant into a Calendar. While DAY_OF_WEEK is SATURDAY or SUNDAY, it calls add(Calendar.DATE, 1), and then it returns the adjusted instant. Going through Calendar.DATE keeps the wall-clock time through a daylight-saving switch, which adding raw multiples of 24 hours would not. The loop also handles both weekend days without a lookup table: Saturday steps twice and Sunday once.

The shift is applied right after reusltNextTime is computed and before the log lines and the AlarmManager call. That way nexttimeInMillis and the "小时…分钟之后提醒" message show the real delay instead of the pre-shift one. If the helper returns a different instant, I add the difference to nexttimeInMillis, replace reusltNextTime, and log one info line explaining the postponement. If the trigger already falls on a weekday, nothing changes, even when workdaysOnly is true.

Here is an example. It is Friday 10:00 and the selected time is 09:30. Under the present lines the delay is 24h − 30min = 23.5h, so the alarm fires on Saturday at 09:30 and the log reads "23小时30分钟之后提醒". With workdaysOnly true, the Saturday 09:30 trigger steps to Sunday and then to Monday 09:30. The delay becomes 23.5h + 48h = 71.5h, the log reads "71小时30分钟之后提醒", and setExact gets the Monday instant. A second example: it is Wednesday 08:00 and the selected time is 09:00. Both forms give a 1h delay and a Wednesday 09:00 trigger, because the helper returns its input unchanged.

There are edge cases. Scheduling on Saturday for a time that has not yet passed that day also gets pushed to Monday, which is intended. The equality branch, which always adds a day, feeds the same shift, so an exact match on a Friday becomes Monday rather than Saturday. The weekend is fixed as Saturday plus Sunday in the device's default calendar and timezone, the same Calendar.getInstance() the method already uses. Public holidays and locales with other weekends are out of scope, and the note should not promise them. The loop always ends within two iterations, since at most two consecutive days match.

cancelAlarm needs no change. It matches on action and request code, and the shift alters neither. The intent extras also stay as they are, so the receiver reads the same ruleNum and attendanceType. The receiver probably reschedules the next day's alarm after firing. If it does so through the four-argument form it keeps today's behaviour, and whether it should pass workdaysOnly still has to be checked when callers adopt the option. The file header describes alarms landing on "today's date or tomorrow's". That stays true for the default but not for the new mode, so I extend that comment to mention the optional weekday postponement.

For tests, I would pin these cases with a fixed clock: Friday after the selected time with the flag on gives Monday at the same time. Saturday and Sunday, before or after the selected time, give Monday. Any weekday with the flag off gives the same trigger as today. The helper alone should return its input for Monday through Friday and the following Monday at the same hour and minute for Saturday and Sunday. A daylight-saving weekend should keep the wall-clock time too.

This keeps the change confined to choosing the trigger instant. The pending intent, its flags, the exact-versus-inexact API split and the cancel path stay untouched. Adopting the option is then a one-argument change at each call site.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels one-shot broadcast alarms that fire at the time of day carried by a
- * timestamp, on today's date or tomorrow's if that time has already passed. scheduleAlarm computes
+ * timestamp, on today's date or tomorrow's if that time has already passed. When asked for
+ * workdays only, a trigger that would fall on Saturday or Sunday is postponed to the following
+ * Monday at the same time of day. scheduleAlarm computes
  * the delay and registers a PendingIntent, keyed by the request code, for the receiver action.
  * cancelAlarm rebuilds a matching PendingIntent from the same action and code so the alarm manager
  * can drop it. The code packs two numbers: the thousands part is the attendance type and the
@@ -23,6 +25,13 @@
 public class AlarmScheduler {
 
     public static void scheduleAlarm(Context mContext, long atTime, int code, String title) {
+        scheduleAlarm(mContext, atTime, code, title, false);
+    }
+
+    /**
+     * 与上面相同，workdaysOnly 为 true 时提醒落在周六、周日则顺延到下一个工作日的同一时刻
+     */
+    public static void scheduleAlarm(Context mContext, long atTime, int code, String title, boolean workdaysOnly) {
         long firstime = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(atTime);
@@ -50,6 +59,15 @@
         // The delay is added to a fresh clock reading, so the target can sit a few milliseconds
         // after selectTime.
         long reusltNextTime = System.currentTimeMillis() + nexttimeInMillis;// 第一次设置的当前时间后的一个时间
+        // 只在工作日提醒：落在周末时顺延到下周一的同一时刻
+        if (workdaysOnly) {
+            long workdayTime = nextWorkdayTime(reusltNextTime);
+            if (workdayTime != reusltNextTime) {
+                LogUtils.info("alarmsetutil", "提醒时间落在周末  顺延到下一个工作日");
+                nexttimeInMillis += workdayTime - reusltNextTime;
+                reusltNextTime = workdayTime;
+            }
+        }
         LogUtils.info("alarmsetutil", "nexttimeInMillis:" + nexttimeInMillis);
         LogUtils.info("alarmsetutil", "reusltNextTime:" + reusltNextTime);
         LogUtils.error("alarmsetutil", "------" + (int) (nexttimeInMillis / (60 * 60 * 1000)) + "小时" + (int) (nexttimeInMillis % (60 * 60 * 1000) / (60 * 1000)) + "分钟之后提醒-----");
@@ -82,4 +100,17 @@
                 .getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(operation);
     }
+
+    /**
+     * 返回不早于 timeInMillis 的第一个工作日（周一至周五）的同一时刻
+     */
+    private static long nextWorkdayTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
